The account tests mostly stop at the first error. They check the error text, but not always that it is visible, that the busy dialog is closed, or that the screen stayed put. Nothing shows that a screen still works after a refusal: fixing the fields, using a new email or logging in once the server recovers. Nothing shows that an account made on the sign-up screen can log in again. The suggested-update prompt is also never checked to offer its skip button. These recovery paths are what users hit after a mistake, so the tests should cover them.

Today the refusal checks in these tests are uneven. The sign-up test that submits an existing email checks the error text, that errorMsg is VISIBLE and that no ProgressDialog is still showing. The local sign-up rules in signUpChecksShowTheFirstFailingRule only compare the text and the progress state. The log-in checks compare the text. Only some rounds look at the busy dialog. None of them asserts that the screen did not move on to another activity. A screen could set the right text while hiding the error view, or start the next screen anyway, and these tests would still pass.

The bigger gap is what happens after a refusal. Each flow is driven to its error and then left there. The sign-up screen that got email_already_exists is never used again. The table of local sign-up rules ends on the last broken row. The log-in test runs two rounds in which /user/info or /app/info fails with -100, then stops. If a refusal left a flag set, a field disabled or a busy state stuck, the user could not recover without restarting the screen, and no test would notice. That is the case I most want pinned down.

To keep the stricter checks consistent, I want one helper next to progressShowing. Given an activity and a message resource, it asserts four things: errorMsg holds exactly that string, errorMsg is VISIBLE, no ProgressDialog is showing, and shadowOf(a).getNextStartedActivity() is null. It is built only from what the file already uses: text, View.VISIBLE, progressShowing and shadowOf. The existing separate asserts for the email-exists case fold into it, so no check is lost. The local sign-up rows, both local log-in refusals and the wrong-password answer all gain the visibility and stays-on-screen checks. Repeating those four lines inline in five places would invite the same drift that caused the unevenness in the first place.

One subtlety is that getNextStartedActivity consumes the intent it returns. For a screen that stays put it returns null and consumes nothing, so a later Support.started or Support.next on the same screen still finds the activity started by the successful retry. The first test's comment says a sign-up screen built directly opens no EULA. So asserting null on the again screen and on the table screen is sound, and it is exactly what "without the EULA" promises.

For the email-exists case, after the helper passes, the same again screen submits a fresh Support.newEmail(). It must reach HelpActivity through Support.started, as the first submission did. The stored talmetro_uid must then be non-empty and different from the uid captured earlier. This shows that a server refusal leaves the screen usable, and that the new login really replaces the old one instead of leaving it in place.

In signUpChecksShowTheFirstFailingRule, each row now also asserts that talmetro_uid is still the empty default. No row reaches the server, so nothing may be stored. After the loop, the same screen is given valid fields through submitSignUp with a new email and must reach HelpActivity with a uid stored. That final submission does reach the server, so the test calls Support.server() before building the screen. This mirrors the first test, whose comment says the server starts before the screen can send anything. Take the row with "secret2" as the confirmation. Today it only checks that errorMsg reads confirm_password_incorrect. With the change, it also checks that errorMsg is visible, no busy dialog is showing, no activity was started and no uid was stored.

In the log-in test, the malformed email and the five-character "abc12" go through the helper straight after the click, since both are local checks. The wrong-password round keeps its Support.waitFor on account_password_not_match, then applies the helper. It also asserts that talmetro_access_token is still empty. Accounts.signup stores no session and no password has yet been accepted, so any token here could only come from a refused log-in. In each round where a follow-up fails, the screen must also not have started an activity. I place that check before the dialog is dismissed, beside the existing progress check. After the loop, no failure is queued, so filling PASSWORD once more and clicking must reach DeviceListActivity through Support.next, with a token stored and the busy dialog closed. So for the last round, where /app/info fails with -100, the current lines end on login_failed. The new lines add that nothing was started, and that the very next click on that screen logs in.

I considered checking that the failed follow-up rounds leave no token, but the password is accepted before /user/info and /app/info run. Whether a token is already stored at that point is an implementation choice I should not pin down. I also avoided asserting any message for cases the file does not already name, such as an empty sign-in email. Inventing resource expectations would make the tests assert guesses.

The forgot-password loop currently asserts only once, after all four rounds, that no busy dialog is showing. That misses a round whose ProgressDialog stays up until a later round happens to close it. I move a progress check and a null next-started-activity check into each round, before the dialog is dismissed. The final check after the loop stays where it is.

Nothing today proves that an account created on the sign-up screen can log in. The log-in tests rely on Accounts.signup, and the sign-up test stops at HelpActivity. A new test starts the server, builds a SignUpActivity directly, submits a new email and waits for HelpActivity. It records the uid and then clears the shared preferences through prefs().edit().clear().commit(), so only the later log-in can write a session back. A fresh SignInActivity then logs in with the same email and PASSWORD. The test expects DeviceListActivity, the same uid as before, a non-empty token, the EULA flag set, the user named "Ann" in the container, and no busy dialog. Clearing the preferences is what makes the equal-uid check meaningful. Otherwise the value left by sign-up would pass it even if log-in stored nothing.

In the update test the forced prompt is checked to hide BUTTON_NEGATIVE, but the suggested prompt is never checked to show it. The test just clicks it. A suggestion that also hid the skip button would still pass, because a click on a hidden dialog button may still go through in the test. So after waitForMessage on the suggest screen, I assert the negative button is VISIBLE. The contrast with the forced case below then becomes explicit.

The edge cases are mostly about state carried between steps. The email-exists retry must use a new email, or the server would refuse it again. The table's final submission uses a new email for the same reason. The forgot-password rounds dismiss their dialog only after the new checks, so dialog() still refers to the answered one. The log-in retry follows a round whose dialog was dismissed, so the only remaining wait is on the new activity.

None of this changes what the screens do. No server path, stored preference key or protocol changes. The tests now also pin down the four refusal properties at every refusal, the ability to retry on the same screen, the sign-up-to-log-in round trip and the skip button on a suggested update.

@@ -67,6 +67,15 @@
             if (d instanceof ProgressDialog && d.isShowing()) return true;
         }
         return false;
+    }
+
+    private static void assertRefusedWith(Activity a, int message) {
+        // A refusal must show exactly the resource's string in a visible error view, close the
+        // busy dialog and keep the user on the same screen.
+        assertEquals(a.getString(message), text(a, R.id.errorMsg));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorMsg).getVisibility());
+        assertFalse(progressShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +114,36 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         submitSignUp(again, email);
         Support.waitFor("email exists", () -> again.getString(R.string.email_already_exists).equals(text(again, R.id.errorMsg)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.errorMsg).getVisibility());
-        // The refusal must also close the busy dialog.
+        // The refusal must also close the busy dialog and keep the screen open.
+        assertRefusedWith(again, R.string.email_already_exists);
+        // A fresh email on the same screen then succeeds, and its login replaces the first one.
+        submitSignUp(again, Support.newEmail());
+        Support.started(again, HelpActivity.class);
+        assertNotEquals("", prefs().getString("talmetro_uid", ""));
+        assertNotEquals(uid, prefs().getString("talmetro_uid", ""));
+    }
+
+    @Test
+    public void accountMadeOnTheSignUpScreenLogsInOnAFreshSignInScreen() {
+        Support.server();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = Support.newEmail();
+        submitSignUp(signUp, email);
+        Support.started(signUp, HelpActivity.class);
+        String uid = prefs().getString("talmetro_uid", "");
+        assertNotEquals("", uid);
+        // The stored login is cleared, so only the log-in below can put a session back.
+        prefs().edit().clear().commit();
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fill(signIn, R.id.email, email, R.id.password, PASSWORD);
+        signIn.findViewById(R.id.done).performClick();
+        Support.next(signIn, DeviceListActivity.class);
+        // The log-in finds the same account that the sign-up screen made.
+        assertEquals(uid, prefs().getString("talmetro_uid", ""));
+        assertNotEquals("", prefs().getString("talmetro_access_token", ""));
+        assertTrue(prefs().getBoolean("talmetro_key_eula", false));
+        assertEquals("Ann", container().findUser(uid).getName());
         assertFalse(progressShowing());
     }
 
@@ -134,6 +171,8 @@
 
     @Test
     public void signUpChecksShowTheFirstFailingRule() {
+        // The final, valid submission reaches the server, so it starts before the screen is built.
+        Support.server();
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each row holds email, password, confirmation, name, phone and the expected message, with
         // one broken field per row in checking order. " abc12 " is seven characters like "secret1"
@@ -148,10 +187,15 @@
             fill(a, R.id.email, c[0], R.id.password, c[1], R.id.confirmPassword, c[2], R.id.name, c[3], R.id.phone, c[4]);
             a.findViewById(R.id.done).performClick();
             // Asserted without waiting, because these rules are checked on the click with no
-            // server call.
-            assertEquals(a.getString((Integer) c[5]), text(a, R.id.errorMsg));
-            assertFalse(progressShowing());
-        }
+            // server call. For the same reason nothing may be stored.
+            assertRefusedWith(a, (Integer) c[5]);
+            assertEquals("", prefs().getString("talmetro_uid", ""));
+        }
+        // Once every field is fixed, the same screen signs up on the next click, so the earlier
+        // refusals leave nothing behind that blocks it.
+        submitSignUp(a, Support.newEmail());
+        Support.started(a, HelpActivity.class);
+        assertNotEquals("", prefs().getString("talmetro_uid", ""));
     }
 
     @Test
@@ -182,19 +226,20 @@
         // A malformed email is refused before the password is looked at.
         fill(a, R.id.email, "ann@mail", R.id.password, PASSWORD);
         a.findViewById(R.id.done).performClick();
-        assertEquals(a.getString(R.string.do_you_enter_correct_email), text(a, R.id.errorMsg));
+        assertRefusedWith(a, R.string.do_you_enter_correct_email);
         // The five-character "abc12" is refused locally as incorrect, with no server call, so no
         // wait is needed.
         fill(a, R.id.email, email, R.id.password, "abc12");
         a.findViewById(R.id.done).performClick();
-        assertEquals(a.getString(R.string.incorrect_password), text(a, R.id.errorMsg));
-        assertFalse(progressShowing());
+        assertRefusedWith(a, R.string.incorrect_password);
 
         // A well-formed but wrong password reaches the server, whose refusal arrives later.
         fill(a, R.id.password, "wrong12");
         a.findViewById(R.id.done).performClick();
         Support.waitFor("wrong password", () -> a.getString(R.string.account_password_not_match).equals(text(a, R.id.errorMsg)));
-        assertFalse(progressShowing());
+        assertRefusedWith(a, R.string.account_password_not_match);
+        // A refused password must not leave a session behind.
+        assertEquals("", prefs().getString("talmetro_access_token", ""));
 
         // After the password is accepted, log-in still needs the user-info and app-info requests.
         // Making the next request to either path fail with -100 must end in login_failed, with the
@@ -205,9 +250,18 @@
             a.findViewById(R.id.done).performClick();
             waitForMessage(a, R.string.login_failed);
             assertFalse(progressShowing());
+            // A failed follow-up must not move on to the dashboard either.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
             // Dismissed so the next round's wait sees the new dialog, not this one.
             dialog().dismiss();
         }
+        // With no failure queued, the same screen logs in on the next try, so the failed rounds
+        // leave nothing behind that blocks it.
+        fill(a, R.id.password, PASSWORD);
+        a.findViewById(R.id.done).performClick();
+        Support.next(a, DeviceListActivity.class);
+        assertNotEquals("", prefs().getString("talmetro_access_token", ""));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -224,6 +278,10 @@
             ((EditText) shadowOf(dialog()).getView().findViewById(R.id.email)).setText((String) c[0]);
             click(AlertDialog.BUTTON_POSITIVE);
             waitForMessage(a, (Integer) c[1]);
+            // Every answer, the mailbox message included, must close the busy dialog and keep the
+            // sign-in screen open.
+            assertFalse(progressShowing());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
             dialog().dismiss();
         }
         assertFalse(progressShowing());
@@ -248,6 +306,8 @@
             Support.server().setVersions("1.1.0", "1.0.0");
             LandingPageActivity suggest = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
             waitForMessage(suggest, R.string.force_update_message);
+            // A suggested update keeps the skip button, unlike the forced one below.
+            assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             // The negative button skips the suggested update and lets the launch go on to the
             // dashboard.
             click(AlertDialog.BUTTON_NEGATIVE);
